The sharing rewards screen loads its data once, when it is first built. After the user opens the QR code screen or the invitation screen, shares or invites there and comes back, the friend count, points, money, reward list and invite messages still show the old values. The same happens after leaving the app for a long time. When the user comes back to this screen, it should reload whenever what it shows is likely stale. That covers a return from one of those two screens, and a return after a long absence. It also covers the case where the first load never arrived.

Today the only request for data happens in initWidget, which calls mPresenter.setDate() once. The answer arrives in setDate(ShareDateBean), which fills shareFriends, shareIntegral and shareMoney from getIntegralInfo(). It builds the two reward texts and replaces the list through getAdapter().setNewData(...). It also starts the marquee with one line per invite entry. Nothing asks again afterwards, so the screen shows whatever the first answer held for as long as the activity lives.

That matters because of where the two main click handlers in processLogic lead. shareButShare opens Share_QRcodeActivity and shareInvitationLinear opens InvitationActivity. Those are the places where the user shares a code or looks at invitations, which is exactly what moves the totals this screen shows. Pressing back from either of them lands on the same ShareActivity instance, still showing the counts from before. The screen is reached from the mine tab via gotoActivity, so it is probably a normal activity that stays in the back stack under those two screens. That is why the stale view is the common case, not a rare one.

What I want is a reload on return, but not on every return. The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That means it cannot double the initial request made from initWidget. onResume would also fire right after the first onStart. It would send a second request on every opening of the screen unless I added more bookkeeping, so onRestart is the cleaner fit.

I will reload in three situations. The first is when this screen itself started the QR code or invitation screen. The second is when no data has arrived yet, for example because the first request failed. The third is when the shown data is at least a fixed interval old. I set the interval at one minute, as REFRESH_INTERVAL_MS. The first case is the one the task is about. The interval covers the user switching to a messaging app, or going to the home screen, and coming back much later. The "nothing arrived yet" case gives a failed first load a natural retry without any extra UI.

To know which screen the user is coming back from, I route the two startActivity calls through a small private helper. It sets a refreshOnReturn flag and then starts the given class with the same Intent as today. I prefer a flag set at launch time over startActivityForResult. The child screens would have to return a result, and I am only changing this file. The flag expresses the fact that matters: this screen sent the user somewhere that can change the data.

The rules popup from shareHdgz stays as it is. It is shown through XPopup on this screen's own context, so it probably does not stop the activity. In any case it cannot change the totals, so it should not force a reload.

The actual request moves into a private loadShareData helper. It clears refreshOnReturn and calls mPresenter.setDate(). initWidget calls this helper instead of the presenter directly, and its comment changes to say that onRestart asks again. Clearing the flag in the helper, rather than in setDate, means a reload is requested once per return even if the answer never comes. The lastLoadedAt check still lets a later return retry.

To measure staleness, setDate records SystemClock.elapsedRealtime() in lastLoadedAt after it has filled every view and started the marquee. That needs the android.os.SystemClock import. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user or the network changes the device clock. Stamping at the end of setDate means the time reflects data actually shown, not data merely requested. lastLoadedAt starts at 0, and the check treats 0 as "never loaded". elapsedRealtime counts from boot, so a real stamp is never 0.

Take a first answer arriving when elapsedRealtime is 100000. The user taps shareButShare, shares, and comes back at 110000. Under the present lines nothing happens and the old totals stay. Under the new lines refreshOnReturn is true, so onRestart calls loadShareData and the new answer refills every view. Now suppose the user instead goes to the home screen at 100000. Coming back at 130000, the difference is 30000, below 60000, so no request is sent. Coming back at 170000, the difference is 70000, which meets the bound, so the screen reloads.

A reload calls setDate a second time on the same instance. getAdapter returns the adapter it made the first time, so the RecyclerView setup still happens once, and setNewData replaces the rows instead of appending. The three totals and two texts are plain setText calls and simply overwrite. The invite list is rebuilt from scratch, and startWithList is called again with it. I expect MarqueeView restarts with the new lines instead of stacking them, but that still has to be checked in its implementation. I will extend the getAdapter comment to say that reloads reuse the same instance, so nobody later moves setup into setDate.

Configuration changes need no special care. A rotation rebuilds the activity, so the fields start fresh and initWidget loads as before. Nothing here is saved or sent anywhere new. The request is the same presenter call the screen already makes, so no server contract changes.

There is a small chance of two requests in flight at once, if the user bounces back and forth quickly before an answer arrives. Both answers go through the same setDate and the later one simply wins. I do not add an in-flight guard for that. A guard would need clearing on failure, and this file has no failure callback in which to clear it.

For testing, the behaviour to pin down is the following. Returning from either child screen triggers exactly one presenter request. Returning from the rules popup or from elsewhere within the interval triggers none. Returning after the interval, or after a first load that never arrived, triggers one. After a reload, the list holds only the new rows and the totals show the new values. A Robolectric test can drive the activity through stop and restart with a fake presenter that counts setDate calls.

Nothing a caller of this class relies on changes. The mine tab still opens it by class, the view binding still binds the same fields, and getAdapter, setDate and the contract methods keep their signatures. The visible difference is that the screen now refreshes itself when the user comes back.

@@ -7,6 +7,7 @@
 package com.lm.baiyuan.driver.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,11 +66,26 @@
      * Null until getAdapter first runs, so read it through getAdapter only.
      */
     private ShareAdapter adapter;
+    /**
+     * How long the shown data counts as fresh when the user comes back to this screen from
+     * somewhere other than the QR code or invitation screen, such as another app.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set when this screen opens the QR code or invitation screen, where sharing or inviting can
+     * change the totals, and cleared when the next load is requested.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at which setDate last showed data, or 0 while none has arrived.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void initWidget() {
-        // Requests the share data that setDate(ShareDateBean) displays.
-        mPresenter.setDate();
+        // Requests the share data that setDate(ShareDateBean) displays; onRestart asks again when
+        // the user comes back to a screen whose data is likely stale.
+        loadShareData();
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -84,13 +100,13 @@
         shareButShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShareActivity.this,Share_QRcodeActivity.class));
+                openChildScreen(Share_QRcodeActivity.class);
             }
         });
         shareInvitationLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShareActivity.this,InvitationActivity.class));
+                openChildScreen(InvitationActivity.class);
             }
         });
         shareHdgz.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the QR code or invitation screen always reloads, because sharing or
+        // inviting there can change the totals and lists. Any other return reloads only when no
+        // data has arrived yet or the shown data is at least REFRESH_INTERVAL_MS old.
+        long now = SystemClock.elapsedRealtime();
+        if (refreshOnReturn || lastLoadedAt == 0 || now - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadShareData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the share data, which arrives in setDate(ShareDateBean).
+     */
+    private void loadShareData() {
+        refreshOnReturn = false;
+        mPresenter.setDate();
+    }
+
+    /**
+     * Starts a screen where the user can change the share data, and marks this screen to reload
+     * when the user comes back from it.
+     */
+    private void openChildScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(ShareActivity.this, screen));
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.activity_share;
     }
@@ -127,8 +172,8 @@
 
     public ShareAdapter getAdapter() {
         // The first call creates the adapter with no data, gives the RecyclerView a vertical
-        // linear layout manager and attaches the adapter. Later calls return the same instance, so
-        // this setup happens once.
+        // linear layout manager and attaches the adapter. Later calls, including those from
+        // reloads, return the same instance, so this setup happens once.
         if (adapter == null) {
             adapter = new ShareAdapter(null);
 
@@ -157,6 +202,8 @@
             inviteList.add(bean.getInviteInfoArr().get(i).getMobile() + "邀请用户下单成功获得" + bean.getInviteInfoArr().get(i).getMoney());
         }
         oneVerview.startWithList(inviteList);
+        // Marks the shown data as fresh, for the staleness check in onRestart.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
